A vehicle page built from an earlier list can be tapped after the list is replaced. It then reports its old page index and can select a vehicle that is no longer in the list. Taps and refreshes should follow the current list.

The click handler captures `position` and `vehicle` when the page is built. On a tap it clears the flags of whatever list `vehicleList` points to now, marks the captured vehicle as selected and reports the captured `position`. Once `setVehicleList` swaps in a different list, those captured values can be wrong.

Take the list [A, B, C], where C's page is built at position 2, and then replace the list with [A, C]. Tapping C today reports index 2, which is past the end of the new list. Tapping a leftover page for B clears every flag in the new list, selects a vehicle that is not in it, and reports index 1, which now belongs to C. There is a second cause: the adapter does not override `getItemPosition`. The pager's default probably treats every page as unchanged, so `notifyDataSetChanged` keeps B's page alive.

I want taps and refreshes to use the vehicle's place in the current list, not the index saved at build time. In the handler I look up `vehicleList.indexOf(vehicle)` before changing any flags. If the result is -1, the tap is ignored, so a stale page can no longer wipe the selection in the new list. If the vehicle is found, that index goes to the listener. For the pager I tag the root view with its vehicle. `getItemPosition` then returns the vehicle's current index, or `POSITION_NONE` when the vehicle is gone, so the pager destroys pages for removed vehicles and moves the others. Recomputing the index is better than rebuilding every page, because it keeps pages that are still valid.

`indexOf` depends on `Vehicle.equals`, which is probably identity. The activity passes the same list back through `setVehicleList`, and in that case every index stays the same, so those callers see no change. Tests should check three things against a replaced list: a tap on a moved vehicle reports its new index, a tap on a removed vehicle leaves the flags unchanged and does not call the listener, and `getItemPosition` returns `POSITION_NONE` for a page whose vehicle was removed.

@@ -104,17 +104,23 @@
         vehicleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the vehicleList field at tap time, so after setVehicleList it clears the
-                // flags of the new list.
+                // Reads the vehicleList field at tap time: a page built from a list that
+                // setVehicleList has since replaced reports the vehicle's index in the current
+                // list, and a tap on a vehicle that is no longer there is ignored.
+                int currentPosition = vehicleList.indexOf(vehicle);
+                if (currentPosition < 0) {
+                    return;
+                }
                 for (int i = 0; i < vehicleList.size(); i++) {
                     vehicleList.get(i).setSelected(false);
                 }
                 vehicle.setSelected(true);
-                // position is the page index captured when the page was built.
-                selectListener.onSelectVehicle(vehicle, position);
+                selectListener.onSelectVehicle(vehicle, currentPosition);
             }
         });
 
+        // Lets getItemPosition find the vehicle a page was built from.
+        itemView.setTag(vehicle);
         ((ViewPager) container).addView(itemView);
 
         return itemView;
@@ -126,6 +132,14 @@
      */
     public void setVehicleList(List<Vehicle> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page follows its vehicle to its index in the current list; pages whose vehicle is
+        // no longer in the list are dropped on the next notifyDataSetChanged.
+        int index = vehicleList.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public List<Vehicle> getVehicleList() {
